If the screen is rebuilt while a conversion is running, for example after a rotation, the conversion goes on but the new screen loses track of it. Convert is enabled again, Cancel is greyed out so the job cannot be stopped, and the succeeded, cancelled or failed message goes to the old, discarded views. The user can even start a second FFmpeg run alongside the first. The running job also keeps the old activity alive until it ends.

A rebuilt screen should pick up a running conversion and show it properly: it can still be cancelled, a second start is blocked, and its result appears when it arrives. A result that comes in while no screen is showing should appear once on the next screen.

Today onClickConvert switches the progress bar and the Convert and Cancel buttons into the converting state by hand. It then builds a ConvertHandler and passes it mActivity plus the four views: mProgressBar, mProgressText, mConvertButton and mCancelButton. The handler is started on a new Thread, and no reference to it is kept. When FFmpeg returns, handleMessage writes the result text into the stored mProgressText, hides the stored progress bar and resets the stored buttons. Everything about a running conversion lives inside an object the fragment can no longer reach.

That is fine as long as the view lives longer than FFmpeg. When the activity is recreated, the old view is destroyed and onViewCreated runs again with fresh views. The new view always starts the same way: Cancel is disabled at alpha 0.5, the progress text has its layout default, and Convert is enabled. The conversion is still running, though. Take a rotation halfway through a 192 kbit/s run. The new screen shows no progress and a dead Cancel button, so onClickCancel, which calls FFmpeg.cancel(), cannot be reached. When the run ends, the "succeeded" text goes into a TextView that is no longer on screen. Meanwhile mContext is the old activity and the handler holds its views, so the old activity stays in memory until FFmpeg returns.

The worse case is a second start. Convert is enabled again. If the user picks another destination folder, the checks in onClickConvert pass and a second worker runs FFmpeg alongside the first. The result of each run is read from the library's last-run state, probably shared by every run, so the two workers may read each other's return codes. One cancel would then stop whichever run the library treats as current.

The fix is to let the conversion outlive any one view, and let views attach to it and detach from it. I keep the running ConvertHandler in a private static field, sConversion. The Handler is already a static nested class, so making it the thing that survives is natural. Its constructor no longer takes the views. Instead it gets attach, which stores the four views and immediately applies the current state, and detach, which drops them. It also gets isRunning, backed by an mResult field that stays at RESULT_NONE until handleMessage receives a code. The constructor keeps context.getApplicationContext() instead of the activity. Every use of mContext is getString, getDefaultSharedPreferences, RingtoneManager or sendBroadcast, and all of these work the same with the application context. The default preferences file is keyed by package name, so it is the same file.

I considered other shapes the code suggests. A retained fragment or a saved-instance bundle entry is one. The retained fragment does not fit, because the host looks the fragment up with findFragmentById and may also create a new MainFragment, so I cannot rely on the instance surviving. A bundle flag can say "a conversion was running", but it cannot deliver the later result to the new views. A WeakReference to the views would avoid an explicit detach, but then a result could land on a view that is gone and not yet collected. Explicit attach and detach in onViewCreated and onDestroyView follow the lifecycle exactly and keep the state machine small.

Showing state moves into one method, applyState. While running, it does what onClickConvert used to do inline: progress visible, the converting text, Convert disabled at 0.5 and Cancel enabled at 1.0. Once finished, it does what handleMessage used to do: the text for 0, 1 or 2, progress invisible, Convert enabled and Cancel disabled at 0.5. The visible behaviour of a conversion that never loses its view therefore stays as before. onClickConvert creates the handler, stores it in sConversion, attaches the current views (which switches them to converting) and starts the thread. The handler is still created on the main thread, so its messages still come back there.

handleMessage now records msg.what in mResult first. It calls applyState only when views are attached. If so, it also clears sConversion when that field still points to this handler, because the result has been shown. The side effects do not depend on a view: the notification sound, deleting the source after a successful run when mIsRemove is set, and the media scan broadcast. These now run even if the result arrives while the screen is being rebuilt. The sound therefore still plays after a rotation, and the source-deletion rule is untouched. It still requires msg.what == 0 and an existing output file.

On the fragment side, onViewCreated calls restoreConversionState right after Cancel is disabled. If sConversion is set, it attaches the new views. If the handler has already finished, it then sets sConversion to null, so a result is shown exactly once. onDestroyView detaches, passing its own mProgressText. The handler ignores a detach from views it is not holding, so a late onDestroyView from an old instance cannot unhook a newer one. On a normal recreation the old view is destroyed before the new one is built, but the identity check costs nothing.

onClickConvert gets a new first branch. If a conversion is running, it shows the existing converting string as a toast and starts nothing. The other checks keep their order and messages. With the restored state, Convert is disabled while running anyway, so this mostly guards against touch timing. It also keeps the one-run rule in a single place. onClickCancel calls FFmpeg.cancel() only while a conversion is running, so a stray tap cannot cancel something the fragment does not own.

Edge cases. A conversion can finish between onDestroyView and the next onViewCreated, or while the fragment is gone because the user left the screen. Then mResult holds, say, 1, no UI is touched, and run still deletes the partial output as today. The next view shows the cancel text with idle buttons, then forgets it. Another rotation after that shows the layout default, the same as today. If the process dies, the static field is gone along with FFmpeg, and the screen starts clean, as now. The static field holds only the application context, two File objects and primitives once views are detached, so nothing tied to an activity is kept.

Two inputs show the difference. A rotation during a run: today the new view has Convert enabled and Cancel at alpha 0.5, and "succeeded" later lands on the discarded TextView. With the new lines, the new view shows the progress bar, the converting text and an enabled Cancel, and "succeeded" appears on it when FFmpeg returns 0. A run cancelled while no view is attached: today the cancel text is lost. Now the next view shows the cancel text once with Convert enabled.

The ConvertHandler class comment described the handler as holding its views directly, so it needs new wording. The comment at the thread start in onClickConvert now says that attaching does the state switch.

A test should recreate the activity while a conversion is marked running and check three things: Convert is disabled, Cancel is enabled, and a second convert tap starts nothing. It should also check that a result delivered while detached appears on the next view and not on the one after. The existing onDialogAction calls keep their behaviour; the file names derived there are untouched.

@@ -5,7 +5,8 @@
  * the source. Every choice is written to the default SharedPreferences and read back in
  * onViewCreated. onClickConvert checks the paths, then hands everything to ConvertHandler, which
  * runs FFmpeg on a worker thread and posts success, cancel or failure back to the main thread to
- * reset the buttons.
+ * reset the buttons. A running conversion is kept outside the view, so a view recreated while
+ * FFmpeg works (for example after a rotation) reattaches to it and shows its state and result.
  */
 package com.quarovel.tarutama.fragment;
 
@@ -119,6 +120,13 @@
      * Bitrate in kbit/s, one of 320, 256, 192, 128 or 64, matching the spinner positions 0 to 4.
      */
     private int     mSelectedBitrate;
+
+    /**
+     * The conversion started last, kept across view and fragment recreation. It is non-null while
+     * FFmpeg runs, and also after it finished without a view attached, until the next view has
+     * shown the result once. Only read and written on the main thread.
+     */
+    private static ConvertHandler sConversion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,6 +292,9 @@
         mCancelButton.setEnabled(false);
         mCancelButton.setAlpha(0.5f);
 
+        /* Reattach to a conversion that outlived the previous view */
+        restoreConversionState();
+
         /* If the selected video does not exist */
         if (!mSelectedVideo.exists()) {
             mChangeButton.setEnabled(false);
@@ -375,6 +386,17 @@
 
         if (mShowAd) {
             mAdBanner.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The conversion may outlive this view, for example across a rotation. Its references to
+        // these views are dropped here, so it neither updates nor keeps the old layout.
+        if (sConversion != null) {
+            sConversion.detach(mProgressText);
         }
     }
 
@@ -465,9 +487,13 @@
     }
 
     private void onClickConvert() {
-        // The checks run in a fixed order. Going offline shows a non-cancelable error dialog, and
-        // no conversion starts.
-        if (!MyUtil.isOnline(mActivity)) {
+        // The checks run in a fixed order. A conversion that is still running, possibly started
+        // by an earlier view of this screen, blocks a second one, because FFmpeg.cancel() and the
+        // last return code are not tied to one run. Going offline shows a non-cancelable error
+        // dialog, and no conversion starts.
+        if (sConversion != null && sConversion.isRunning()) {
+            Toast.makeText(mActivity, getString(R.string.converting), Toast.LENGTH_SHORT).show();
+        } else if (!MyUtil.isOnline(mActivity)) {
             MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
                     0,
                     R.drawable.ic_common_error,
@@ -508,26 +534,20 @@
                 e.putInt("key_convert_count", convertCount + 1);
                 e.apply();
 
-                // The progress bar and buttons are switched before the thread starts;
-                // ConvertHandler.handleMessage switches them back when FFmpeg returns.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressText.setText(getString(R.string.converting));
-                mConvertButton.setEnabled(false);
-                mConvertButton.setAlpha(0.5f);
-                mCancelButton.setEnabled(true);
-                mCancelButton.setAlpha(1.0f);
                 // The handler is built here on the main thread, so its messages come back to this
-                // thread while run() executes on the new worker thread.
-                new Thread(new ConvertHandler(
+                // thread while run() executes on the new worker thread. It is kept in
+                // sConversion rather than in this fragment, so a view created later, for example
+                // after a rotation, can attach to it and show its progress and result.
+                sConversion = new ConvertHandler(
                         mActivity,
                         mSelectedVideo,
                         mSelectedDestination,
                         mSelectedBitrate,
-                        mProgressBar,
-                        mProgressText,
-                        mConvertButton,
-                        mCancelButton,
-                        mSelectedIsRemove)).start();
+                        mSelectedIsRemove);
+                // Attaching switches the progress bar and buttons to the converting state before
+                // the thread starts; handleMessage switches them back when FFmpeg returns.
+                sConversion.attach(mProgressBar, mProgressText, mConvertButton, mCancelButton);
+                new Thread(sConversion).start();
             } else {
                 Toast.makeText(mActivity, getString(R.string.file_same_name), Toast.LENGTH_SHORT).show();
             }
@@ -538,8 +558,27 @@
 
     private void onClickCancel() {
         // Stops the FFmpeg call running in ConvertHandler.run(), which treats return code 255 as
-        // this cancel and deletes any partial output.
-        FFmpeg.cancel();
+        // this cancel and deletes any partial output. Nothing is cancelled when no conversion of
+        // this screen is running.
+        if (sConversion != null && sConversion.isRunning()) {
+            FFmpeg.cancel();
+        }
+    }
+
+    /**
+     * Reconnects this view to a conversion started by an earlier view of this screen, for example
+     * before the activity was recreated on rotation. A running conversion gets the converting
+     * state back, and a result that arrived while no view was attached is shown once and then
+     * forgotten.
+     */
+    private void restoreConversionState() {
+        if (sConversion == null) {
+            return;
+        }
+        sConversion.attach(mProgressBar, mProgressText, mConvertButton, mCancelButton);
+        if (!sConversion.isRunning()) {
+            sConversion = null;
+        }
     }
 
     /**
@@ -615,46 +654,94 @@
     }
 
     /**
-     * Static so that it keeps no reference to the fragment; it holds the views and values it needs
-     * directly. As a Runnable it performs the conversion on the worker thread. As a Handler it
-     * receives the result codes 0 (succeeded), 1 (cancelled) and 2 (failed) on the thread that
-     * created it.
+     * Static so that it keeps no reference to the fragment, and it holds only the application
+     * context, so it keeps no activity either. The views it updates are attached and detached by
+     * whichever view of the screen currently exists, so the conversion can outlive a view. As a
+     * Runnable it performs the conversion on the worker thread. As a Handler it receives the
+     * result codes 0 (succeeded), 1 (cancelled) and 2 (failed) on the thread that created it.
      */
     private static class ConvertHandler extends Handler implements Runnable {
+
+        /**
+         * Value of mResult while FFmpeg is still running; any other value is a result code.
+         */
+        private static final int RESULT_NONE = -1;
 
         private Context     mContext;
         private File        mSelectedVideo;
         private File        mSelectedDestination;
         private int         mSelectedBitrate;
+        private boolean mIsRemove;
+        /**
+         * Only touched on the main thread. Stays RESULT_NONE until handleMessage receives a code.
+         */
+        private int         mResult = RESULT_NONE;
+
+        // Null while no view is attached.
         private ProgressBar mProgressBar;
         private TextView    mProgressText;
         private Button      mConvertButton;
         private Button      mCancelButton;
-        private boolean mIsRemove;
 
         private ConvertHandler(Context context,
                        File selectedVideo,
                        File selectedDestination,
                        int selectedBitrate,
-                       ProgressBar progressBar,
-                       TextView progressText,
-                       Button convertButton,
-                       Button cancelButton,
                        boolean isRemove) {
-            mContext = context;
+            mContext = context.getApplicationContext();
             mSelectedVideo = selectedVideo;
             mSelectedDestination = selectedDestination;
             mSelectedBitrate = selectedBitrate;
+            mIsRemove = isRemove;
+        }
+
+        private boolean isRunning() {
+            return mResult == RESULT_NONE;
+        }
+
+        private boolean isAttached() {
+            return mProgressText != null;
+        }
+
+        /**
+         * Takes over the given views and shows the current state on them right away.
+         */
+        private void attach(ProgressBar progressBar,
+                            TextView progressText,
+                            Button convertButton,
+                            Button cancelButton) {
             mProgressBar = progressBar;
             mProgressText = progressText;
             mConvertButton = convertButton;
             mCancelButton = cancelButton;
-            mIsRemove = isRemove;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
+            applyState();
+        }
+
+        /**
+         * Drops the views, but only if they are the ones this handler holds, so a late call from
+         * an older view cannot unhook a newer one.
+         */
+        private void detach(TextView progressText) {
+            if (mProgressText != progressText) {
+                return;
+            }
+            mProgressBar = null;
+            mProgressText = null;
+            mConvertButton = null;
+            mCancelButton = null;
+        }
+
+        private void applyState() {
+            if (isRunning()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressText.setText(mContext.getString(R.string.converting));
+                mConvertButton.setEnabled(false);
+                mConvertButton.setAlpha(0.5f);
+                mCancelButton.setEnabled(true);
+                mCancelButton.setAlpha(1.0f);
+                return;
+            }
+            switch (mResult) {
                 case 0:
                     mProgressText.setText(mContext.getString(R.string.succeeded));
                     break;
@@ -670,6 +757,22 @@
             mConvertButton.setAlpha(1.0f);
             mCancelButton.setEnabled(false);
             mCancelButton.setAlpha(0.5f);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mResult = msg.what;
+            // With a view attached the result is shown now and the conversion is forgotten.
+            // Otherwise it stays in sConversion so the next view can show it once.
+            if (isAttached()) {
+                applyState();
+                if (sConversion == this) {
+                    sConversion = null;
+                }
+            }
+
+            // The sound, the source deletion and the media scan below run whether or not a view
+            // is attached.
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
             // A notification sound plays by default unless the ringtone setting is off.
